The hold-to-reveal button on the second registration step does not keep the password field a proper text field. While the button is held, the field's input type loses its text class, so the keyboard is told the field is not text and may switch layouts or stop behaving normally. Every touch event in between, including each finger movement, also resets the field, and a selected range collapses to a caret. Pressing should only reveal and releasing should only mask again. The field should stay a text input with its existing flags, and the cursor or selection should be kept.

The touch listener on `viewPasswordButton` handles every event the same way. It saves `getSelectionStart()`, switches on `event.getAction()`, and then, whatever the action, reloads the Karla typeface from assets, sets it on the field and calls `setSelection(cursorPosition)`. On ACTION_DOWN it calls `setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)`. That constant is only a variation. It carries no class bits, so the resulting type is class null with a visible-password variation. Only the release branch ORs in `TYPE_CLASS_TEXT`.

Here is the press with concrete values. `TYPE_CLASS_TEXT` is 0x01, `TYPE_TEXT_VARIATION_PASSWORD` is 0x80 and `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` is 0x90. Today the field goes from 0x81 to 0x90 on press, which is a type with no text class, and back to 0x81 on release. With the fix it goes from 0x81 to 0x91 and back to 0x81. The field remains a text field for the keyboard the whole time. Only the masking changes. The missing class is most likely why the keyboard probably flickers or changes mode while the password is revealed.

Two smaller faults follow from the same structure. The release branch hardcodes exactly class text plus password variation, so any flags the field carried, already dropped by the first press, never come back. I will keep whatever the field has under `InputType.TYPE_MASK_FLAGS` and change only the class and variation. The other fault is that ACTION_MOVE, and any other action, still passes through the typeface and selection code. While a finger rests on the button, each move event reloads the font asset and rewrites the selection.

The selection handling also loses information. Only the start is saved and restored through the one-argument `setSelection`. If the user had a range selected, such as characters 2 to 5, and pressed the button, the field comes back with a bare caret at 2. With the fix it comes back with 2 to 5 still selected. The comment about the input type resetting the field stays true, so I keep it next to the code that saves the selection.

I will move the actual switching into a private helper, `setPasswordVisible(boolean)`. It holds all of the input-type, typeface and selection work, and the touch listener only maps ACTION_DOWN to true and ACTION_UP or ACTION_CANCEL to false. I considered a simpler fix that only adds `TYPE_CLASS_TEXT` to the press branch. That would leave the move-event churn and the collapsed selection in place. The fuller version fixes all three with one small method. The listener still returns true for every event, because consuming ACTION_DOWN is what delivers the matching release, and I keep that comment.

The helper compares the requested state with a new `passwordVisible` field and returns early when they match. That is what makes repeated presses and the events between press and release leave the field alone. The flag needs a reset point. If the view is torn down while the button is held, the old view may never see ACTION_UP, and the flag would stay true. The next view's first press would then be ignored. So `onCreateView` sets the flag to false when it builds a fresh view. This assumes the layout declares the password field masked, which is probably so, given the initial masked look the current code relies on.

Edge cases: if the field ever reports a selection start of -1, the two-argument `setSelection` throws just as the current one-argument call does, so nothing gets worse. A second finger on the button produces pointer actions that match none of the cases, as before, so they are ignored. The masked type after release is still 0x81 for a field with no flags, so `getPassword` and validation see no difference. The text itself is never touched.

A test should pin down several things. After ACTION_DOWN the field's input type has `TYPE_CLASS_TEXT` and the visible-password variation. After ACTION_UP or ACTION_CANCEL it is class text with the password variation. An ACTION_MOVE between them leaves the input type and selection unchanged. A selected range survives a press and release. A second ACTION_DOWN after a recreated view still reveals the password.

@@ -46,6 +46,11 @@
      */
     private boolean emailHighlighted = false;
     private boolean passwordHighlighted = false;
+    /**
+     * Whether the password is currently shown in clear text. Only changes of this state touch the
+     * input type, so the events between press and release leave the field alone.
+     */
+    private boolean passwordVisible = false;
     /**
      * While a field has focus it is dark grey. After blur it turns orange only if the trimmed text
      * is non-empty.
@@ -128,28 +133,22 @@
 
     /**
      * The password shows only while the button is held: visible on ACTION_DOWN, masked on
-     * ACTION_UP or ACTION_CANCEL.
+     * ACTION_UP or ACTION_CANCEL. Other events, such as ACTION_MOVE while the finger is down,
+     * leave the field as it is.
      */
     private void setupPasswordToggle() {
         viewPasswordButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The caret position is saved because changing the input type resets the field.
-                // The typeface and selection are reapplied below so the asset font and cursor
-                // survive each press and release.
-                int cursorPosition = passwordField.getSelectionStart();
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        passwordField.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                        setPasswordVisible(true);
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                        setPasswordVisible(false);
                         break;
                 }
-                Typeface typeFace = Typeface.createFromAsset(getContext().getAssets(), "fonts/Karla-Regular.ttf");
-                passwordField.setTypeface(typeFace);
-                passwordField.setSelection(cursorPosition);
                 // Returning true consumes ACTION_DOWN, which is what makes the matching ACTION_UP
                 // or ACTION_CANCEL arrive here to mask the password again.
                 return true;
@@ -168,6 +167,29 @@
         if (listener != null) {
             listener.onFormValidChanged(validForm);
         }
+    }
+
+    /**
+     * Switches the password field between clear and masked text. Both states keep the text class
+     * and the flags the field already has, so the keyboard keeps treating it as a text field
+     * while the password is shown.
+     */
+    private void setPasswordVisible(boolean visible) {
+        if (visible == passwordVisible) {
+            return;
+        }
+        passwordVisible = visible;
+        // The selection is saved because changing the input type resets the field. The typeface
+        // and selection are reapplied below so the asset font and cursor survive each change.
+        int selectionStart = passwordField.getSelectionStart();
+        int selectionEnd = passwordField.getSelectionEnd();
+        int flags = passwordField.getInputType() & InputType.TYPE_MASK_FLAGS;
+        int variation = visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        passwordField.setInputType(InputType.TYPE_CLASS_TEXT | variation | flags);
+        Typeface typeFace = Typeface.createFromAsset(getContext().getAssets(), "fonts/Karla-Regular.ttf");
+        passwordField.setTypeface(typeFace);
+        passwordField.setSelection(selectionStart, selectionEnd);
     }
 
     public String getEmail()
@@ -201,6 +223,8 @@
         passwordField = (SGEditText) v.findViewById(R.id.create_account_password_field);
         viewPasswordButton = v.findViewById(R.id.view_password_button);
         termsText = (TextView)v.findViewById(R.id.terms_text);
+        // A fresh view starts masked, even if the previous one went away while the button was held.
+        passwordVisible = false;
         // The focus listeners are set before the setup calls. setupValidation runs last so its
         // initial report sees fully configured fields.
         passwordField.setOnFocusChangeListener(focusListener);
